Rows that have already been drawn are forgotten when the list is switched between normal and deletable mode without any row being deleted. A row view created or filled in while one mode is active is missing after the switch, so it has to be created again. That repeats work, and when rows are set to be created in their simple form, details already loaded can disappear from the screen. Every row view that exists before a switch should still belong to the same row afterwards, in both directions, whether or not rows were deleted.

The adapter keeps its rows in one of two stores, and each store has its own cache of row views. Normal mode uses mViewMap, a map keyed by position. Deletable mode uses mViewList, a list whose null slots stand for rows without a view. setIsItemDeletableMode is where the two meet, so whatever one cache learns has to reach the other there or not at all.

At present, both directions of the switch sit behind one test: mResultStringArray.length != mResultStringList.size(). If the numbers differ, the text, the flow ids, the block ids and the views are all copied. If they are equal, nothing is copied. The comment above the method says as much: when the sizes match, the target store is kept as it is.

For the rows themselves that test is sound. As far as I can tell, the only thing that changes the row data after construction is a deletion, and a deletion always changes the size of the list. Equal sizes therefore mean equal rows. Views are different. They are created on demand in whichever mode is active, and creating one changes no row count. The size comparison says nothing about whether the two view caches agree, and that is the cause of the problem.

Take five rows, with views built for positions 0 and 1 in normal mode. The first switch to deletable mode compares 5 with 0, so everything is copied and the list holds those two views. While deletable mode is active, rows 2, 3 and 4 get their views too. Switching back with nothing deleted compares 5 with 5, the block is skipped, and mViewMap still has only the keys 0 and 1. Three finished views are out of reach. When the views move regardless of the sizes, the map ends up with keys 0 to 4, each pointing at the view the list held.

The opposite direction fails in the same way, only later. Suppose one of the five rows is deleted and the adapter returns to normal mode. Sizes 5 and 4 differ, so the arrays and the map are rebuilt correctly. If row 3 then gets its first view in normal mode, it exists only in the map. The next switch to deletable mode compares 4 with 4 and skips the block, so the list never hears of it. Moving the views every time puts that view in slot 3.

The loss is more than wasted effort. A rebuilt view probably costs another explanation lookup, and if mIsSimpleCreate is set, the replacement is probably the reduced form of the row. A row whose explanation had already been filled in would then come back without it, purely because the user opened and left an editing state. That makes this a display fault and not merely a slow path.

I keep the size test for the text and the ids, since it is right for them and avoids copying arrays that already match. What I take out from under it is the view transfer, which becomes an unconditional step at the end of each direction. Dropping the test altogether would also cure the fault, but it would rebuild three parallel stores on every switch for no gain, and it would blur the actual distinction: rows change only by deletion, views change at any time.

Another possibility is to write each new view into both caches as it is created. I decide against it because a deletion shifts positions in the list but not in the map, so the map would need renumbering after every deletion. Moving at the switch means only the active cache has to be correct, and the positions are read once, when they are settled. Merging the two caches into one would be cleaner still, but that reaches much further than this fault requires.

Since the transfer now always happens, I treat it as a move: the target is emptied, filled from the source, and then the source is emptied. Emptying the target first matters, because it may still hold entries from an earlier visit to that mode. Emptying the source is not needed for correct positions, but it leaves one cache in charge at a time, and the inactive one no longer holds on to views of rows that have since been deleted.

Going into the list, slots have to exist before set can be used. The present code sorts the map's keys in a TreeSet to find the highest one and pads up to it. I can call updateCacheViewList for each key just before setting it, which makes the order of the keys irrelevant. With keys 2 and 5 and eight rows, taking 5 first pads to six slots and 2 then finds its slot ready; taking 2 first pads to three slots and 5 extends that to six. Both give six slots with views at 2 and 5, the same as today, so the sorted set and its import have no further use.

The order inside the switch deserves care. The padding is limited by the number of rows in the active store, so the move into the list must come after the mode flag has changed and after the text list has been filled. On a first switch the list is still empty until that copy is done, and padding against zero rows would add no slots, leaving set without a valid index. Placing the move after the row copy satisfies this whether the copy ran or was skipped.

The other edge cases are small. With no views built, the map has no keys, the loop does nothing, and the list starts empty to be padded later as it is now. Going back to normal mode, null slots are skipped, so a missing key in the map still means that the view has not been built. When rows have been deleted, the list is already shifted, and its indexes become the new map keys exactly as the present rebuild does. Asking for the mode that is already active still does nothing, because the outer comparison is unchanged.

Callers see no new method, and the signature stays as it is. What they can notice is that a row may come back as the same view object after a switch where a fresh one was created before. That is the wanted outcome. The comments describing the size test and the two caches need to say that rows and views now follow different rules, otherwise they would state the old behaviour as fact.

A test should build views in deletable mode, leave it without deleting, and check that each position returns the identical object. It should do the same for a view first built in normal mode after an earlier visit to deletable mode, since only then do the sizes match in that direction. A third case should delete a middle row and check that later views follow their rows down by one through a full round trip. Running the first case with simple creation on, after the details are loaded, would confirm that the explanation text survives.

@@ -3,8 +3,9 @@
  * a black short-explanation line. In the text, a 0xFFFF marker means the next char is a gaiji
  * code: the static setView splits the text into TextViews around ImageViews whose pixels come from
  * SearchListView. Rows are kept in one of two parallel stores, arrays with a HashMap view cache,
- * or lists with a null-padded view list; setIsItemDeletableMode copies data between them and
- * delete forces the list store. The static builder and flags in setView are shared by every call,
+ * or lists with a null-padded view list; setIsItemDeletableMode copies the rows between them when
+ * their sizes differ and always moves the cached views, and delete forces the list store. The
+ * static builder and flags in setView are shared by every call,
  * so calls must not overlap.
  */
 package jp.co.welrirel.android.xmdf.app;
@@ -26,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.TreeSet;
 
 import jp.co.welrirel.android.xmdf.BookMark;
 import jp.co.welrirel.android.xmdf.SearchListView;
@@ -124,12 +124,13 @@
 
     /**
      * Row-view cache in normal mode, keyed by position; a missing key means the view is not built
-     * yet.
+     * yet. Empty in deletable mode, because its views move to mViewList on the switch.
      */
     private HashMap<Integer, GaijiView> mViewMap = new HashMap<Integer, GaijiView>();
     /**
      * Row-view cache in deletable mode; a null entry is a padded slot with no view yet, and
-     * removing an entry shifts later views down with their rows.
+     * removing an entry shifts later views down with their rows. Empty in normal mode, because
+     * its views move to mViewMap on the switch.
      */
     private ArrayList<GaijiView> mViewList = new ArrayList<GaijiView>();
 
@@ -729,8 +730,9 @@
     }
 
     /**
-     * The only test for syncing is whether array length and list size differ; when they match, the
-     * target store is kept as it is.
+     * Text and ids are copied only when array length and list size differ, because only a deletion
+     * changes them. Views can be built in either mode without changing the row count, so the cached
+     * views are handed over on every switch.
      */
     public void setIsItemDeletableMode(boolean isItemDeletableMode){
         if(mIsItemDeletableMode != isItemDeletableMode){
@@ -751,26 +753,10 @@
                         mFlowIdList.add(mFlowIdArray[i]);
                         mBlockIdList.add(mBlockIdArray[i]);
                     }
-
-                    //表示用リストの生成
-                    mViewList = new ArrayList<GaijiView>();
-                    // Sorted keys give the highest cached position; with keys {2,5} and 8 rows the
-                    // list is padded to 6 slots and slots 2 and 5 are filled.
-                    TreeSet<Integer> keys = new TreeSet<Integer>(mViewMap.keySet());
-                    int lastIndex = 0;
-                    if(keys.size() > 0){
-                        lastIndex = keys.last();
-                    }
-                    // Pads the view list through the highest cached position so that set(p, …)
-                    // below has a valid index.
-                    updateCacheViewList(lastIndex);
-
-                    //表示用リストへの登録
-                    for(Integer p : mViewMap.keySet()){
-                        // Each view replaces its padded slot, so the list keeps the padding length.
-                        mViewList.set(p, mViewMap.get(p));
-                    }
                 }
+
+                //件数が同じ場合でも、キャッシュのViewは必ず引き継ぐ
+                moveViewMapToList();
             }else{
                 //通常モードに切り替える
 
@@ -786,18 +772,49 @@
                         mFlowIdArray[i] = mFlowIdList.get(i);
                         mBlockIdArray[i] = mBlockIdList.get(i);
                     }
-
-                    // Rebuilds the map from the non-null list slots, with keys that match the
-                    // shifted positions.
-                    mViewMap.clear();
-                    for(int i = 0; i < mViewList.size(); i++){
-                        if(mViewList.get(i) != null){
-                            mViewMap.put(i, mViewList.get(i));
-                        }
-                    }
                 }
-            }
-        }
+
+                //件数が同じ場合でも、キャッシュのViewは必ず引き継ぐ
+                moveViewListToMap();
+            }
+        }
+    }
+
+    /**
+     * キャッシュのViewを、通常モード用のMapから<br>
+     * リスト削除モード用のリストへ移す<br>
+     * (結果リストの設定後に呼び出すこと)<br>
+     */
+    private void moveViewMapToList(){
+        // The list may still hold entries from an earlier visit to deletable mode.
+        mViewList.clear();
+
+        for(Integer p : mViewMap.keySet()){
+            // Pads with null through p so that set has a valid index; with keys {2,5} and 8 rows
+            // the list ends with 6 slots, whichever key comes first.
+            updateCacheViewList(p);
+            mViewList.set(p, mViewMap.get(p));
+        }
+
+        mViewMap.clear();
+    }
+
+    /**
+     * キャッシュのViewを、リスト削除モード用のリストから<br>
+     * 通常モード用のMapへ移す<br>
+     */
+    private void moveViewListToMap(){
+        mViewMap.clear();
+
+        // Null slots are skipped, and the keys match the positions shifted by deletions.
+        for(int i = 0; i < mViewList.size(); i++){
+            GaijiView view = mViewList.get(i);
+            if(view != null){
+                mViewMap.put(i, view);
+            }
+        }
+
+        mViewList.clear();
     }
 
     public void setIsSimpleCreate(boolean isSimple){
